When the startup job looks for crash reports older than the cutoff, a report whose file name holds no readable timestamp is treated as if it had been made that very moment. It is therefore never older than a cutoff taken before the check, and it stays on disk through every start, even when it is marked for deletion.

Such a report should be aged by when its file was last modified, and then handled like any other old report. If that time is unknown too, leave the report alone. Reports with readable names must behave as they do today.

The loop over the reports decides the age of each one from its file name. It strips ".stacktrace" and `ReportConstants.FILE_SUFFIX`, creates `instance` with `Calendar.getInstance()`, and tries to set it from the parsed text. The `catch (ParseException ex) {}` block is empty, so when the text does not parse, `instance` simply keeps the value it was created with, which is the current time.

That leftover value then goes into `if (!instance.before(cutoff))`. A cutoff is normally fixed before the loop runs, so the current time is equal to it or later, `before` returns false, and the loop continues to the next report. The code has no notion of not knowing the age. It silently answers "brand new", and gives the same answer at the next start, and the one after that. The report never gets as far as `report.getDelete()`, so a deletion mark on it has no effect.

Take a cutoff of 1 March 2024 12:00 and a file called `report.stacktrace`, last modified on 10 February 2024. The text left after stripping is at most `report`, which does not parse. `instance` holds the moment of the check, say one second past noon, so the report is skipped. With the new lines the name still fails to parse, the time becomes 10 February, `before(cutoff)` is true, and the report goes on to the delete check and whatever follows it.

Now take a file whose name is `2024-02-10T09:00:00.000+0000.stacktrace` with the same cutoff. The present lines parse it to 10 February and let it through. The new lines do exactly that too, because the name is asked first and the file system is consulted only after a parse failure. I want this order kept: a copied or restored file can have a fresh modification time, while its name still says when the crash happened. Using the modification time for everything would be shorter, but it would change results for reports that work today.

The cheapest alternative is to treat an unparseable name as infinitely old. I reject that, because a report written seconds ago under an odd name would immediately count as old and could be deleted. The opposite, doing nothing in the catch block, is what we have now. The last modified time is the only other evidence of age that comes with the `File` itself, and for a crash report written once it is probably very close to the time of the crash.

That source has one trap. `File.lastModified()` returns 0 when the file does not exist or an I/O error occurs. Read naively, 0 is the first moment of 1970, which is before any sensible cutoff, so a missing file would look like the oldest report of all. Something that ran earlier may well have removed a file that is still in the list. I therefore take 0 as "unknown" and return null, and the loop leaves such a report untouched. That is the cautious choice when the next step may be a deletion.

To keep the loop readable I move the decision into `getReportTime`, which takes the file and returns a `Calendar` or null. The name parsing goes into `parseFileNameTime`, which returns null on a `ParseException` instead of handing back a calendar that happens to hold the current time. Creating and setting the calendar inside the try block means a half-decided value can no longer escape. The pattern string moves to a private constant, unchanged character for character, and the locale stays `Locale.ENGLISH`, so the same names are accepted as before.

The condition in the loop becomes `reportTime == null || !reportTime.before(cutoff)`. The strict comparison is preserved: a report timed exactly at the cutoff is still left alone, and only one strictly earlier is handled. I also keep `handler.getClass()` where it is, since it fails on a null `handler`, and this change has no reason to alter that.

There is one visible difference in the less usual case of a cutoff that lies in the future. Today an undated report counts as made now, so it would be before such a cutoff and be handled. With the new lines it is handled if its modification time is before the cutoff, which is nearly always so, but not if that time is unknown. I consider that correct, since we then have no evidence about its age.

One known caller builds the type 1 job with `Calendar.getInstance()` as the cutoff and true for `force`, and runs it directly. For dated names nothing moves there. For an undated file written shortly before that cutoff the result does change, because its modification time is now compared and is probably earlier. It still has to be checked whether that test uses such names. The constructor and its parameters stay as they are, so the call compiles as before.

The comments need to follow. The header says that type 1 acts on reports older than the cutoff, and it should now say where the age comes from. The constructor that takes the cutoff should say that reports of unknown age are passed over, because that is something a caller choosing a cutoff can notice. Whether the later sending step copes with an undated name also has to be checked, since approved reports of that kind can now lead to scheduling.

A test should set modification times explicitly with `setLastModified` and keep them well away from the cutoff, as some file systems round to whole seconds. I would pin down four cases: an undated report marked for deletion and modified a month before the cutoff is deleted; the same report modified after the cutoff survives; an undated report whose file is gone is skipped quietly; and a report with a recent name but an old modification time is left in place, which proves that the name wins.

@@ -2,8 +2,10 @@
  * Runnable that does one of three background jobs chosen by taskType; payload, force and result
  * mean different things for each job. Type 0 starts a new thread that runs a type 1 task with the
  * same values. Type 1 gathers crash report files and passes them to every enabled ACRA
- * StartupProcessor. It then deletes, approves or schedules the reports older than the cutoff. Type
- * 2 configures notification delegation for Firebase messaging and always completes the given task.
+ * StartupProcessor. It then deletes, approves or schedules the reports older than the cutoff. The
+ * age of a report comes from its file name, or from the time the file was last modified when the
+ * name holds no readable time. Type 2 configures notification delegation for Firebase messaging and
+ * always completes the given task.
  */
 package crash.reports;
 
@@ -44,6 +46,11 @@
 import org.acra.scheduler.SchedulerStarter;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Pattern of the time in a report file name, once the known suffixes are removed.
+     */
+    private static final String FILE_NAME_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
     public final int taskType;
     public final Object payload;
     public final boolean force;
@@ -61,6 +68,43 @@
         this.payload = payload;
         this.force = force;
         this.result = result;
+    }
+
+    /**
+     * Tells when a report was made. The time in the file name is used when it can be parsed, and
+     * otherwise the time the file was last modified. Returns null when neither is known.
+     */
+    private static Calendar getReportTime(File file) {
+        Calendar time = parseFileNameTime(file.getName());
+        if (time != null) {
+            return time;
+        }
+        long lastModified = file.lastModified();
+        // lastModified returns 0 when the file is gone or cannot be examined. Read as a date that
+        // would be 1970 and make the report look very old, so it counts as unknown instead.
+        if (lastModified == 0L) {
+            return null;
+        }
+        time = Calendar.getInstance();
+        time.setTimeInMillis(lastModified);
+        return time;
+    }
+
+    /**
+     * Reads the time from a report file name, or returns null when the name does not hold one.
+     */
+    private static Calendar parseFileNameTime(String name) {
+        // The file name, with ".stacktrace" and ReportConstants.FILE_SUFFIX removed, is parsed
+        // in the English locale.
+        String timestamp = name.replace(".stacktrace", "").replace(ReportConstants.FILE_SUFFIX, "");
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTime(new SimpleDateFormat(FILE_NAME_TIME_PATTERN, Locale.ENGLISH).parse(timestamp));
+            return time;
+        }
+        catch (ParseException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -110,18 +154,11 @@
                 // Reports older than the cutoff are deleted, sent or approved
                 for (Report report : reports) {
                     CrashReportFileNameParser handler = (CrashReportFileNameParser)owner.e;
-                    String name = report.getFile().getName();
                     handler.getClass();
-                    // The file name, with ".stacktrace" and ReportConstants.FILE_SUFFIX removed,
-                    // is parsed with the pattern below in the English locale.
-                    String timestamp = name.replace(".stacktrace", "").replace(ReportConstants.FILE_SUFFIX, "");
-                    Calendar instance = Calendar.getInstance();
-                    try {
-                        instance.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH).parse(timestamp));
-                    }
-                    catch (ParseException ex) {}
-                    // Reports timed at or after the cutoff are left untouched.
-                    if (!instance.before(cutoff)) {
+                    Calendar reportTime = getReportTime(report.getFile());
+                    // Reports timed at or after the cutoff are left untouched, and so are those
+                    // whose time is unknown.
+                    if (reportTime == null || !reportTime.before(cutoff)) {
                         continue;
                     }
                     boolean deleteOnSend = report.getDelete();
@@ -196,7 +233,8 @@
 
     /**
      * Constructor for types 0 and 1, which take the type explicitly along with the owner, the
-     * cutoff and force.
+     * cutoff and force. Only reports made before the cutoff are deleted, approved or scheduled; a
+     * report whose time cannot be told is passed over.
      */
     public BackgroundTask(g_2 payload, Calendar result, boolean force, int taskType) {
         this.taskType = taskType;
